The row adapter's view method inflates a fresh row layout on every call, even when the list hands back a recycled row that is then used instead. The inflated row is simply thrown away. It also looks up and casts the same list item twice per row. Rows should only be inflated when no recycled view is available, and each item should be read once. The rows must look and behave exactly as they do now.

At the top of getView the adapter fetches the LayoutInflater and inflates R.layout.scroll_rowlayout into rowView unconditionally. Only then does it check convertView. When convertView is null, the fresh row gets its holder and becomes convertView. When a recycled view is passed in, rowView is never touched again and becomes garbage. The existing comment admits this. So the cost of recycling is paid without its benefit: every scroll step pays for an XML inflation and a whole view tree that nobody uses.

The fix is to move the inflater lookup and the inflate call inside the convertView == null branch. That branch is the only code that reads rowView. The holder wiring already sits there, with the findViewById calls, setTag, and the assignment convertView = rowView, and it stays as it is. Only the declaration moves into the same scope. After the branch, the holder is still read from convertView.getTag(), so both paths reach the rest of the method exactly as before. I considered keeping rowView at method scope and making it conditional with a ternary. That keeps an extra variable alive for no reason, and the block form reads more plainly. The comment about inflating on every call becomes false, so it is rewritten to say a row is inflated only when nothing was recycled.

The second place is the item lookup. The caption line calls ((Volume)items.get(position)).getPublished(), and two lines later ((Volume)items.get(position)).getThumbPath() repeats the same get and cast. I want one local Volume read once and used for both. The cast still happens before setText, so a list holding a non-Volume still fails before the title is changed, just as it fails now inside the formatDate argument. getItem keeps returning the position, because callers may depend on that and this task is not about it.

Here is an example. Suppose a list shows about five rows and the user scrolls through twenty issues. Today getView runs twenty times and inflates twenty rows, and roughly fifteen of them are discarded once recycled views start arriving. After the change, only the calls that receive a null convertView inflate, so about five rows are built. The other calls reuse the views they are given. For any single row at a given position, the caption is still AppUtils.formatDate of that volume's published value. The thumbnail url is still its thumb path, and the "false" sentinel still clears the image. Nothing about sizing or image loading changes.

A test should drive getView with null and then with the returned view for a different position. It should check that the same View instance comes back and that its title text now matches the second volume's formatted date. An instrumented check could also confirm that a recycled call inflates nothing. IssueListTask builds the adapter from the activity's issue list and VolumeListActivity only holds the reference, so the constructor and public methods keep their signatures and no caller is affected.

@@ -60,12 +60,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A row is inflated on every call but is only kept when no recycled view was passed in.
-		View rowView = inflater.inflate(R.layout.scroll_rowlayout, null);
-		
 		if (convertView == null) {
+			// A row is only inflated when no recycled view was passed in.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View rowView = inflater.inflate(R.layout.scroll_rowlayout, null);
 			final SectionRowHolder holder = new SectionRowHolder(this);
 			holder.titleView = (TextView) rowView.findViewById(R.id.title);
 			holder.imageView = (ImageView) rowView.findViewById(R.id.image);
@@ -92,9 +91,10 @@
 	    holder.imageContainer.requestLayout();
 	    
 		// The row caption is the volume's published date, formatted by AppUtils, not its name.
-		String value = AppUtils.formatDate(((Volume)items.get(position)).getPublished());
+		Volume volume = (Volume)items.get(position);
+		String value = AppUtils.formatDate(volume.getPublished());
 		holder.titleView.setText(value);		
-		String url = ((Volume)items.get(position)).getThumbPath();
+		String url = volume.getThumbPath();
 		holder.imageView.getLayoutParams().height = thumbHeight;
 		holder.imageView.getLayoutParams().width = thumbWidth;
 		holder.imageView.requestLayout();
